Every time the preview surface changes, the camera view does work whose result nobody uses. It asks the camera parameters for a list of preview sizes that the search ignores, walks size lists only to fill unused variables, goes over the picture sizes twice when no exact match exists, and on one model family sets the display orientation twice. All of this delays the preview. Please make this path do only what it needs. Chosen sizes, final orientation and camera settings must stay the same. A subclass replacing the preview size search may receive the view's own remaining sizes.

The path from a surface change to a running preview is where the user waits for a picture, so I look for work there that has no effect. The size search is called with parameters.getSupportedPreviewSizes(), yet its loop iterates the field this.previewSizes, and the comment above that loop says so outright. On the platform, getSupportedPreviewSizes() is no plain getter: it splits a string and builds a new list with a Camera.Size per entry each time. That whole list is built and then ignored, whenever no layout is pending and sizes have to be chosen.

The second waste sits behind debugLog, a private static flag initialised to true. In the search it walks both this.previewSizes and this.pictureSizes, copying each width into a local that nothing reads. Just before setParameters it copies four more dimensions into locals that go nowhere. No log call remains in either block, so the flag guards nothing worth keeping. Turning it to false would stop the loops but leave dead code behind a switch that suggests output. I prefer to drop the blocks, and with them the flag, which then has no purpose.

The picture size lookup makes two passes: one for an exact match by equals, then one for the closest ratio. One pass can do both, provided an exact match returns at once wherever it stands and the ratio candidate is only returned after the loop ends. The cost is a little float arithmetic on sizes that come before an exact match, which I accept, because the case without an exact match halves its visits and never restarts the iteration.

Take a preview of 1280x720 with picture sizes 2592x1944 and 1920x1080. Today the first loop compares both and finds nothing, then the second scores both, so there are four visits and 1920x1080 wins with a score of 0. With a single pass there are two visits and the same winner. Now take a preview of 640x480 with picture sizes 2592x1944, 1280x960 and 640x480. All three share one ratio, so 2592x1944 becomes the candidate first, but the third entry equals the preview size and is returned directly, just as today. The strict comparison on the score also stays, so among equally close ratios the earliest entry still wins.

The orientation call reaches into the camera service, so making it twice in a row is a real cost. When the rotation switch has settled on 180, the special-cased model family currently receives 180 and straight afterwards 270. If the override goes into currentDegree before one call, the camera only receives 270. Every other model still gets the value from the switch, once. The final orientation is the same in both cases, and it is still set before the parameters are applied.

For the search argument I pass previewSizes and leave the method's parameters alone. Dropping the unused parameter would be tidier, but the method is probably overridable, and changing its shape could break a subclass. An override that does read its argument would now see the view's own list, without the sizes dropped after a failed start, instead of a fresh one. That seems closer to what the search means, but an override that sorts or trims its argument would touch the shared list, so any subclass still has to be checked for that.

I also consider fetching the camera parameters later, since a pass that only triggers a relayout probably has little use for them. That would change when a failure to obtain them shows up relative to the resize, so I leave it out. The picture callback works with names, indices, angles and the file name, none of which this touches.

A test should pin down the picture size choice: an exact match placed after an entry of equal ratio, no exact match with two equally close ratios, and an empty list, which still gives null. With a fake camera it should also check that configuring sets the orientation exactly once, with 270 for the special-cased models and the switch's value otherwise.

@@ -39,7 +39,6 @@
         public void onCallBack();
     }
 
-    private static boolean debugLog = true;
     protected Activity activity;
     private CameraCallBack callBack;
     private SurfaceHolder surfaceHolder;
@@ -185,7 +184,9 @@
         boolean portrait = isPortrait();
         // When a layout is already pending, the sizes chosen by the earlier call are kept.
         if (!layoutPending) {
-            newPreviewSize = findBestPreviewSize(portrait, width, height, parameters.getSupportedPreviewSizes());
+            // The search works on previewSizes. Asking the parameters for their list would parse
+            // and allocate every size again on each call.
+            newPreviewSize = findBestPreviewSize(portrait, width, height, previewSizes);
             newPictureSize = findMatchingPictureSize(newPreviewSize);
             previewSize = newPreviewSize;
             pictureSize = newPictureSize;
@@ -283,19 +284,14 @@
                 currentDegree = 180;
                 break;
         }
+        if (Build.MODEL.contains("Nexus")) {
+            currentDegree = 270;
+        }
+        // Each call goes to the camera service, so only the final value is sent.
         camera.setDisplayOrientation(currentDegree);
-        if (Build.MODEL.contains("Nexus")) {
-            camera.setDisplayOrientation(270);
-        }
 
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
-        if (debugLog) {
-            int previewWidth = previewSize.width;
-            int previewHeight = previewSize.height;
-            int pictureWidth = pictureSize.width;
-            int pictureHeight = pictureSize.height;
-        }
         camera.setParameters(parameters);
     }
 
@@ -304,20 +300,15 @@
      * returned, or null if pictureSizes is empty.
      */
     protected Camera.Size findMatchingPictureSize(Camera.Size pictureSize2) {
-        Camera.Size size;
-        for (Camera.Size size2 : pictureSizes) {
-            size = size2;
+        Camera.Size best = null;
+        float aspect = pictureSize2.width / (float) pictureSize2.height;
+        float bestScore = Float.MAX_VALUE;
+        for (Camera.Size size : pictureSizes) {
+            // An exact match returns at once, even if an earlier size already has the same ratio.
             if (size.equals(pictureSize2)) {
                 return size;
             }
-        }
-        Camera.Size best = null;
-        float aspect = pictureSize2.width / (float) pictureSize2.height;
-        float bestScore = Float.MAX_VALUE;
-        float score;
-        for (Camera.Size size2 : pictureSizes) {
-            size = size2;
-            score = Math.abs(aspect - size.width / (float) size.height);
+            float score = Math.abs(aspect - size.width / (float) size.height);
             if (score < bestScore) {
                 best = size;
                 bestScore = score;
@@ -337,19 +328,11 @@
         }
         // Find a preview size that matches the aspect ratio of the surface we
         // are displaying on.
-        if (debugLog) {
-            for (Camera.Size size : this.previewSizes) {
-                int sizeWidth = size.width;
-            }
-            for (Camera.Size size : this.pictureSizes) {
-                int sizeWidth = size.width;
-            }
-        }
         Camera.Size previewSize = null;
         float aspect = width / (float) height;
         float bestScore = Float.MAX_VALUE;
         // Iterates the field this.previewSizes, not the parameter, so sizes dropped after a failed
-        // start are not picked again.
+        // start are not picked again. restartPreview passes that same list.
         for (Camera.Size size : this.previewSizes) {
             float score = Math.abs(aspect - size.width / (float) size.height);
             if (score < bestScore) {
